Two things about the array handling here are fragile.

First, restoring a saved channel from a short array half-works. The setters run in order until the array runs out, and then an exception is thrown. The channel is left holding a mix of old and restored values. A restore should either write the whole layout or touch nothing.

Second, callers have no way to learn how many values a restore layout or a calculation case reads. That knowledge lives only in comments. Callers who build parameter arrays have to hard-code counts that can drift from these switch tables.

Every restore method in this class copies a saved array into a channel by writing fields in array order. RecDataRestore reads five entries, TriDataRestore six, TrapDataRestore eight, CirDataRestore seven and ParDataRestore five. None of them looks at the array length first. The Rec comment admits the consequence. A shorter array throws ArrayIndexOutOfBoundsException after the earlier fields are already written, leaving the channel partly restored. The other four methods behave the same way because they share the same structure.

The problem is worst through dataRestore. There, channelType picks both the cast and the layout, and codes 2, 3 and 4 all accept a ManningTrapezoidalOpenChannel. Suppose a five-entry Rec array is passed with code 4 by mistake. It writes flow quantity, slope, roughness, inverse, top width and base width, then throws at index 5. The user's channel is now half Rec data and half whatever it held before. Nothing in the exception tells the caller which fields changed.

Take a concrete case with TrapDataRestore and a six-entry array {2.0, 0.001, 0.013, 5.0, 3.0, 1.1}. Today this sets flow quantity 2.0, slope 0.001, roughness 0.013 with an inverse of about 76.92, top width 5.0, base width 3.0 and depth 1.1. It then throws when it reaches OldData[6], so both side slopes keep their previous values. After the change, the same call throws ArrayIndexOutOfBoundsException naming index 6 and writes nothing. A full eight-entry array still goes through exactly as before.

I keep the exception type. Today any caller that catches a short restore catches ArrayIndexOutOfBoundsException, so throwing that type up front keeps their handling intact. The only difference is that the object is untouched. I use the int constructor with OldData.length. That is the first index the layout would have read past the end, so the report points at the missing slot rather than somewhere arbitrary.

A null array still ends in NullPointerException. Today it comes from the first OldData[0] read; afterwards it comes from OldData.length inside the check. In both cases it happens before any setter runs, so nothing observable changes for null. Arrays longer than the layout are still accepted, and the extra entries are still ignored, because the check only rejects arrays that are too short.

The layout sizes must live in one place rather than as literals scattered through five methods. I add a public RestoreDataLength(channelType) that returns 7, 5, 5, 6 and 8 for codes 0 to 4, and 0 for anything else. A private CheckRestoreLength(channelType, OldData) calls it and throws. Each restore method starts with a call to the helper, passing its own channel code.

That code matches the case in dataRestore that calls the method, so the count a caller can query is exactly the count that is enforced. I considered checking only inside dataRestore before the cast. The five restore methods are public and could be called directly, though, and they would keep the partial-write behaviour. The check therefore goes in each of them.

The second gap is on the calculation side. SetArrayData feeds data[i] in as inputIndex i. How many indices mean anything depends on channelType and paramCalcCase. Rec and Trap have five codes, Tri only four with shifted numbering, the circular shape nine with duplicated pairs, and parabolic four. The counts are spread across roughly twenty small switches.

Anyone preparing a parameter array has to know these counts from outside the class. Callers that pass a parameterValues array to SetArrayData are in exactly that position. If they size the array wrongly, the class says nothing. A short array silently leaves the later inputs alone, and extra entries are silently dropped.

To close this I add InputCount(channelType, paramCalcCase). It dispatches by shape to RecInputCount, TrapInputCount, TriInputCount, CirInputCount and ParInputCount, and each returns the number of inputIndex values its matching dispatcher acts on. Rec gives four for codes 1 to 4 and three for code 5. Trap gives six for codes 1 to 4 and three for code 5. Tri gives five for codes 1 to 3 and three for code 4. The circular shape gives four for codes 1, 2, 3, 6 and 7, and three for codes 4, 5, 8 and 9. Parabolic gives four for codes 1 to 4. Every combination that SetData ignores returns 0.

For example, InputCount(3, 4) gives 3 because Tri code 4 is MostEco. InputCount(3, 5) gives 0 because Tri has no code 5. InputCount(0, 5) gives 3, matching the shared code 4 and 5 handling for the circular shape.

I deliberately do not use these counts to reject short arrays in SetArrayData. Partial arrays there are documented behaviour: TrapArrayDataSet's comment describes a five-entry array leaving roughness and its inverse unchanged. Turning that into an exception would break callers who pass the array the way they do today. SetArrayData, SetData and every per-case setter keep their current behaviour, and a correctly sized parameterValues array behaves identically. The count is offered as information; only the restore path, where a short array is never meaningful, becomes strict.

Several comments have to follow. The file header now mentions that callers can ask for layout and case sizes, and that a short restore array is rejected before writing. The Rec restore comment no longer says the channel is left partly restored. The Tri, Trap, circular and parabolic comments each gain a sentence about the up-front check. The dataRestore comment names RestoreDataLength. It also notes that a mismatched code among 2, 3 and 4 is now caught when its array is too short for the wrong layout, though a long enough array still passes the cast and the check. SetArrayData's comment points at InputCount. The class still has no fields, so its own comment stays true.

Tests should pin down four things. Each restore method with an array one entry short throws ArrayIndexOutOfBoundsException and leaves every field at its prior value. Each restore method with an exactly sized array writes all fields as before, including the reciprocal roughness. RestoreDataLength returns 0 for a code such as 5, and dataRestore with that code still does nothing. InputCount matches the number of inputIndex values that actually change a field, for every shape and code. That last test can be written by probing each index with SetData and watching which ones have an effect.

@@ -6,7 +6,8 @@
  * shape. SetData writes one value chosen by paramCalcCase and inputIndex, and SetArrayData feeds
  * an array through the same per-case setters. Every roughness write is followed by a write of its
  * reciprocal to setInverseOfRoughCoefficient. Codes that match no case fall through every switch
- * and change nothing.
+ * and change nothing. Callers can ask how many values a restore layout or a calculation case
+ * reads, and a restore array too short for its layout is rejected before any field is written.
  */
 package com.telvovio.tawk.hydroopenflow;
 
@@ -18,12 +19,12 @@
 
 /**
  * OldData layout for Rec is flow quantity, slope, roughness, base width, depth, so at least five
- * entries are needed. Setters run in array order, so a shorter array throws
- * ArrayIndexOutOfBoundsException after the earlier fields are already written, leaving the channel
- * partly restored.
+ * entries are needed. The length is checked before any setter runs, so a shorter array throws
+ * ArrayIndexOutOfBoundsException and leaves the channel exactly as it was.
  */
 public static void RecDataRestore(ManningTrapezoidalOpenChannel RecCh, double[] OldData)
 {
+	CheckRestoreLength(2, OldData);
 	RecCh.setflowQuantity(OldData[0]);
 	RecCh.setslope(OldData[1]);
 	// The restore methods call setRoughCoefficient2, while the single-value and array setters
@@ -38,10 +39,12 @@
 
 /**
  * The Tri layout has six entries: flow quantity, slope, roughness, depth, left slope, right slope.
- * Base width is never written, so whatever value the channel already holds there is kept.
+ * Base width is never written, so whatever value the channel already holds there is kept. An
+ * array shorter than six entries throws ArrayIndexOutOfBoundsException before any field is written.
  */
 public static void TriDataRestore(ManningTrapezoidalOpenChannel TriCh, double[] OldData)
 {
+	CheckRestoreLength(3, OldData);
 	TriCh.setflowQuantity(OldData[0]);
 	TriCh.setslope(OldData[1]);
 	TriCh.setRoughCoefficient2(OldData[2]);
@@ -53,10 +56,13 @@
 
 /**
  * The Trap layout has eight entries: flow quantity, slope, roughness, top width, base width,
- * depth, left slope, right slope. This is the only method in the class that writes top width.
+ * depth, left slope, right slope. This is the only method in the class that writes top width. An
+ * array shorter than eight entries throws ArrayIndexOutOfBoundsException before any field is
+ * written.
  */
 public static void TrapDataRestore(ManningTrapezoidalOpenChannel TrapCh, double[] OldData)
 {
+	CheckRestoreLength(4, OldData);
 	TrapCh.setflowQuantity(OldData[0]);
 	TrapCh.setslope(OldData[1]);
 	TrapCh.setRoughCoefficient2(OldData[2]);
@@ -71,10 +77,12 @@
 /**
  * The circular layout has seven entries: flow quantity, slope, roughness, radius, depth, empty
  * depth, depth-to-diameter ratio. Each value is stored as given and none is derived from another
- * here, so a saved ratio that disagrees with radius and depth is kept unchanged.
+ * here, so a saved ratio that disagrees with radius and depth is kept unchanged. An array shorter
+ * than seven entries throws ArrayIndexOutOfBoundsException before any field is written.
  */
 public static void CirDataRestore(ManningCircularOpenChannel CirCh, double[] OldData)
 {
+	CheckRestoreLength(0, OldData);
 	CirCh.setflowQuantity(OldData[0]);
 	CirCh.setslope(OldData[1]);
 	CirCh.setRoughCoefficient2(OldData[2]);
@@ -87,10 +95,12 @@
 
 /**
  * The parabolic layout has five entries: flow quantity, slope, roughness, shape parameter, then
- * the depth passed to setChDepth.
+ * the depth passed to setChDepth. An array shorter than five entries throws
+ * ArrayIndexOutOfBoundsException before any field is written.
  */
 public static void ParDataRestore(ManningParabolicOpenChannel ParCh, double[] OldData)
 {
+	CheckRestoreLength(1, OldData);
 	ParCh.setflowQuantity(OldData[0]);
 	ParCh.setslope(OldData[1]);
 	ParCh.setRoughCoefficient2(OldData[2]);
@@ -101,9 +111,11 @@
 
 /**
  * channelType chooses both the cast and the array layout, so data must match that shape. Type 4
- * reads eight values and type 2 only five. Types 2, 3 and 4 accept the same class, so a wrong code
- * among them passes the cast and puts values into other fields. An object of another class throws
- * ClassCastException. Codes outside 0 to 4 do nothing.
+ * reads eight values and type 2 only five; RestoreDataLength gives the count for each code, and an
+ * array shorter than that throws ArrayIndexOutOfBoundsException before any field is written.
+ * Types 2, 3 and 4 accept the same class, so a wrong code among them passes the cast, and if the
+ * array is long enough for the wrong layout it puts values into other fields. An object of another
+ * class throws ClassCastException. Codes outside 0 to 4 do nothing.
  */
 public static void dataRestore(Object obj, int channelType, double[] data)
 {
@@ -124,6 +136,42 @@
 	case 4:
 		TrapDataRestore((ManningTrapezoidalOpenChannel) obj, data);
 		break;
+	}
+}
+
+/**
+ * Number of entries dataRestore reads for channelType: 7 circular, 5 parabolic, 5 Rec, 6 Tri and
+ * 8 Trap. Codes outside 0 to 4 give 0, since dataRestore reads nothing for them.
+ */
+public static int RestoreDataLength(int channelType)
+{
+	switch (channelType)
+	{
+	case 0:
+		return 7;
+	case 1:
+		return 5;
+	case 2:
+		return 5;
+	case 3:
+		return 6;
+	case 4:
+		return 8;
+	}
+	return 0;
+}
+
+/**
+ * Throws ArrayIndexOutOfBoundsException, naming the first index the layout would read past the
+ * end, when OldData is shorter than the restore layout for channelType. A null array throws
+ * NullPointerException here, before any setter runs.
+ */
+private static void CheckRestoreLength(int channelType, double[] OldData)
+{
+	int needed = RestoreDataLength(channelType);
+	if (OldData.length < needed)
+	{
+		throw new ArrayIndexOutOfBoundsException(OldData.length);
 	}
 }
 
@@ -902,6 +950,125 @@
 }
 
 /**
+ * Number of inputs each Rec case reads, matching RecDataSet: four for codes 1 to 4, three for
+ * MostEco (code 5) and 0 for any code RecDataSet ignores.
+ */
+public static int RecInputCount(int paramCalcCase)
+{
+	switch (paramCalcCase)
+	{
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+		return 4;
+	case 5:
+		return 3;
+	}
+	return 0;
+}
+
+/**
+ * Number of inputs each Trap case reads, matching TrapDataSet: six for codes 1 to 4, three for
+ * MostEco (code 5) and 0 otherwise.
+ */
+public static int TrapInputCount(int paramCalcCase)
+{
+	switch (paramCalcCase)
+	{
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+		return 6;
+	case 5:
+		return 3;
+	}
+	return 0;
+}
+
+/**
+ * Number of inputs each Tri case reads, matching the shifted numbering of TriDataSet: five for
+ * codes 1 to 3, three for MostEco (code 4) and 0 otherwise, including code 5.
+ */
+public static int TriInputCount(int paramCalcCase)
+{
+	switch (paramCalcCase)
+	{
+	case 1:
+	case 2:
+	case 3:
+		return 5;
+	case 4:
+		return 3;
+	}
+	return 0;
+}
+
+/**
+ * Number of inputs each circular case reads, matching CirDataSet: four for codes 1, 2, 3, 6 and
+ * 7, three for the shared codes 4, 5, 8 and 9, and 0 otherwise.
+ */
+public static int CirInputCount(int paramCalcCase)
+{
+	switch (paramCalcCase)
+	{
+	case 1:
+	case 2:
+	case 3:
+	case 6:
+	case 7:
+		return 4;
+	case 4:
+	case 5:
+	case 8:
+	case 9:
+		return 3;
+	}
+	return 0;
+}
+
+/**
+ * Number of inputs each parabolic case reads, matching ParDataSet: four for codes 1 to 4 and 0
+ * otherwise.
+ */
+public static int ParInputCount(int paramCalcCase)
+{
+	switch (paramCalcCase)
+	{
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+		return 4;
+	}
+	return 0;
+}
+
+/**
+ * Number of inputIndex values that SetData acts on for channelType and paramCalcCase, with the
+ * same codes. SetArrayData ignores entries at or past this count. Any combination SetData ignores
+ * gives 0.
+ */
+public static int InputCount(int channelType, int paramCalcCase)
+{
+	switch (channelType)
+	{
+	case 0:
+		return CirInputCount(paramCalcCase);
+	case 1:
+		return ParInputCount(paramCalcCase);
+	case 2:
+		return RecInputCount(paramCalcCase);
+	case 3:
+		return TriInputCount(paramCalcCase);
+	case 4:
+		return TrapInputCount(paramCalcCase);
+	}
+	return 0;
+}
+
+/**
  * The array index is used as inputIndex, so data must follow this case's input order, not the
  * restore order. An empty array changes nothing and entries past the last case are ignored. A null array
  * throws NullPointerException at data.length.
@@ -1266,7 +1433,8 @@
 
 /**
  * Bulk form of SetData: data[i] is applied as inputIndex i, in ascending order, with the same
- * codes and the same handling of unknown values.
+ * codes and the same handling of unknown values. InputCount gives how many entries the chosen
+ * case acts on; a shorter array leaves the later inputs unchanged and extra entries are ignored.
  */
 public static void SetArrayData(Object obj, int channelType, int paramCalcCase, double[] data)
 {
